Front pay pages misbehave when the user acts while a page is still sliding away. If a page is shown again before its exit lift has finished, the end of that lift still hides it, leaving an empty page. A second back tap during a close starts the whole back navigation again, and the bottom pay button still starts a payment from a page that is leaving. A page that comes back must stay visible. Further back requests and bottom button taps on a leaving page should do nothing, and a finished close must never affect a page that is used again later.

The trouble starts with how little the page remembers about leaving. There is one boolean, isExiting, set when onCreateAnimation starts the pay_fragment_out lift and cleared in onAnimationEnd. Only onHiddenChanged reads it, to keep the view visible while the lift finishes. Nothing marks a page that is closing through back navigation, and nothing says which lift the flag refers to.

The first fault is the interrupted exit. onCreateAnimation passes the fragment itself as the end listener of the lift, and onAnimationEnd sets the view to GONE whenever getView() is not null. It does not ask whether the page is still on its way out. onHiddenChanged does nothing to the flag on a reshow either, so an exit that has been overtaken by a return still finishes as if the page were leaving.

Take mCurrentHeight 900, mTargetHeight 465 and mTransHeight 0. The exit lift runs from 900 to 465 and isExiting becomes true. Suppose the page is shown again halfway through. onHiddenChanged(false) fails the hidden part of its first condition and goes to the return branch, while the exit lift still holds the fragment as listener. When that lift ends, onAnimationEnd hides a page the user has just come back to, and no line there brings it back.

The second fault is in doAnimationBack. Each call builds a new listener and asks OrdinaryPayFragmentHelper to go back, whatever is already happening. With two quick taps the helper is called twice with two listeners. Depending on what it finds the second time, it probably either starts a second return or reports false, and false sends the user out of the whole flow through goBack. One extra tap should not be able to do that.

The third is the bottom button. Its click listener consults the handler and then pays, with no regard for the page's state. A tap that lands during the slide starts a payment from a page that is going away, and I want that tap ignored before the handler is asked, because checkBeforePay may well have side effects of its own.

A plain second boolean next to isExiting is the obvious route, but it does not settle who owns an ending. If an exit is interrupted and a new exit begins before the first lift ends, a boolean is true again and the first lift's ending hides the page in the middle of the second. So I keep references instead: mExitListener and mCloseListener hold the listener of the transition in progress, or null. A listener acts only if it is still the one held, and a late ending from an older transition finds a different reference and does nothing.

For the exit, createExitListener returns a small listener that checks itself against mExitListener, clears the field and then calls the fragment's public onAnimationEnd. I keep that method because subclasses may override it, and its job shrinks to hiding the view. Clearing the field in the listener also means the state is released when getView() is null at the end, a case in which isExiting stays true today.

With the same heights under the new lines, the exit sets mExitListener and lifts from 900 to 465. The reshow calls resetLeaving right after the super call, so both fields are null. When the old lift ends, its listener compares itself with null and stops, and the view keeps its visibility. An exit that nobody interrupts still finds its own reference and hides the view as before.

For back navigation, doAnimationBack returns at once when isLeaving() is true. Otherwise it stores the new listener before calling the helper, so the check inside the listener already holds if the previous page reacts immediately. In the two-tap case the first tap stores mCloseListener and the second returns before reaching the helper. If the helper answers false, I clear the field before goBack, since no close is under way and the page should keep responding if leaving the flow does not actually take it off screen.

The close listener also has to stop acting after its moment has passed. It guards only on getContext() today, so if the previous page holds on to it, which is probably the case, a later reshow of that page could replay the close on this fragment once it is attached again. The new listener requires that it is still the held one and that it has not started before. Its lift ending repeats the identity check before removing the fragment by tag, so a page brought back in between is left in place. I also rename the height parameter so that it no longer shadows the mCurrentHeight field; the values passed to liftAnimation do not change.

I leave mCloseListener set once the removal has been requested, because taps can still arrive before the page is really gone. That makes a reset on reuse necessary, so initAnimationData calls resetLeaving as well. Without it, a fragment instance added again after a close would come up with a dead back icon and a dead pay button, which is worse than what I am fixing.

Callers keep their signatures. The card binding, list selection and risk pages call doAnimationBack(false), and the error page uses the two-flag form, so the guard belongs in the latter, where every route passes. The one difference for them is that a call made while the page is already leaving is dropped, including calls made from code rather than from a tap. The home page calls goPay directly, and I do not guard that method: only the tap on the common bottom button is filtered, so a payment started on purpose by a subclass goes ahead.

Two things still need checking. I do not stop the interrupted exit lift itself, so the pay view has to cope with a return lift starting while the old one runs; that overlap already exists today. The guard also relies on the previous page calling the close listener once the helper has returned true. If that call never came, the closing page would ignore back taps until it was shown or created again, so I want to confirm the helper attaches the listener on every path that returns true.

Tests should pin the interleavings rather than the animations, with a pay view double that records the end listeners it receives. Start an exit, reshow, fire the recorded ending and expect the view to stay visible; do the same with a second exit in between and expect only the second ending to hide it. Call doAnimationBack twice and expect one helper call, then make the helper return false and expect goBack each time. Finally, tap the pay button during an exit and expect neither checkBeforePay nor goPay, and recreate the view after a close and expect both back and pay to work.

@@ -6,6 +6,8 @@
  * onCreateAnimation lifts it and hides the view at the end. mTransHeight is an offset that the
  * next lift to run subtracts from the target height, after which it is reset to 0. Back navigation
  * goes through OrdinaryPayFragmentHelper and falls back to goBack when the helper returns false.
+ * A page that is already leaving ignores further back requests and bottom button taps, and a page
+ * reshown before its exit lift has ended stays visible.
  */
 package ctrip.android.pay.view.fragment;
 
@@ -28,10 +30,16 @@
         implements View.OnClickListener, AnimationEndListener {
 
     /**
-     * True from the moment onCreateAnimation starts an exit lift until onAnimationEnd hides the
-     * view; while it is set, onHiddenChanged keeps the view visible so the lift stays on screen.
-     */
-    private boolean isExiting = false;
+     * The end listener of the exit lift in progress, or null when no exit is running. While it is
+     * set, onHiddenChanged keeps the view visible so the lift stays on screen. A listener that is
+     * no longer held here belongs to an interrupted exit and does nothing when its lift ends.
+     */
+    private AnimationEndListener mExitListener;
+    /**
+     * The listener of the back request in progress, or null when there is none. It stays set after
+     * the page is removed, and is cleared when the page is shown or created again.
+     */
+    private AnimationStartListener mCloseListener;
     /**
      * A negative value means unset; initHeights then uses the current top height instead.
      */
@@ -57,6 +65,8 @@
     @Override
     protected void initAnimationData() {
         super.initAnimationData();
+        // The same page may be added again after a close, so a new view starts as not leaving.
+        resetLeaving();
         initHeights();
         mPayView.setTopTitleIconClickListener(this);
         // With mTransHeight 0, the view lifts from mFromHeight to the 155dp target; a nonzero
@@ -78,8 +88,12 @@
         mPayView.setBottomClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a handler, a tap always pays; a handler that returns false stops the
-                // payment.
+                // A page on its way out takes no payment, and its handler is not asked either.
+                if (isLeaving()) {
+                    return;
+                }
+                // Otherwise a tap without a handler always pays; a handler that returns false
+                // stops the payment.
                 boolean shouldGopay = true;
                 if (handler != null) {
                     shouldGopay = handler.checkBeforePay();
@@ -101,9 +115,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A reshown page is no longer leaving: an exit lift that is still running must not hide it
+        // when it ends, and a close that was under way must not remove it.
+        if (!hidden) {
+            resetLeaving();
+        }
         // When the page is hidden mid-exit, the view stays visible so the exit lift can finish;
         // onAnimationEnd hides it afterwards.
-        if (isExiting && getView() != null && hidden) {
+        if (mExitListener != null && getView() != null && hidden) {
             getView().setVisibility(View.VISIBLE);
         } else {
             // The return lift and enter animation run on reshow only when a start listener has
@@ -143,21 +162,36 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // Only the pay_fragment_out exit triggers the lift; this fragment is passed as its end
-        // listener, so onAnimationEnd then hides the view.
+        // Only the pay_fragment_out exit triggers the lift; its end listener calls onAnimationEnd,
+        // which hides the view, unless the page has been reshown in the meantime.
         if (!enter && nextAnim == R.anim.pay_fragment_out) {
-            isExiting = true;
-            mPayView.liftAnimation(mCurrentHeight, (mTargetHeight - mTransHeight), this);
+            mExitListener = createExitListener();
+            mPayView.liftAnimation(mCurrentHeight, (mTargetHeight - mTransHeight), mExitListener);
             mTransHeight = 0;
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
+    }
+
+    /**
+     * Ends the exit it was created for. Once another exit or a reshow has taken its place in
+     * mExitListener, the end of its lift is ignored.
+     */
+    private AnimationEndListener createExitListener() {
+        return new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (mExitListener == this) {
+                    mExitListener = null;
+                    FrontAnimationFragment.this.onAnimationEnd();
+                }
+            }
+        };
     }
 
     @Override
     public void onAnimationEnd() {
         if (getView() != null) {
             getView().setVisibility(View.GONE);
-            isExiting = false;
         }
     }
 
@@ -170,35 +204,65 @@
     }
 
     /**
+     * Closes this page and returns to the previous one through OrdinaryPayFragmentHelper. A request
+     * made while the page is already leaving is ignored. The second flag is passed to the helper
+     * unchanged.
+     */
+    public void doAnimationBack(final boolean animated, boolean i) {
+        if (isLeaving()) {
+            return;
+        }
+        // Held before the helper runs, so the listener is current even if it is called at once.
+        mCloseListener = createCloseListener(animated);
+
+        // When the helper returns false, the whole pay flow is left through goBack. Nothing is
+        // closing in that case, so the page goes on answering taps if it stays on screen.
+        if (!OrdinaryPayFragmentHelper.backToPreviousFragment(getFragmentManager(), mCloseListener, animated, mTransHeight, i)) {
+            mCloseListener = null;
+            goBack();
+        }
+    }
+
+    /**
      * The listener built here plays the exit animation, lifts the pay view to the height it
-     * receives, and removes this fragment by its tag when the lift ends. The second flag is passed
-     * to OrdinaryPayFragmentHelper unchanged.
-     */
-    public void doAnimationBack(final boolean animated, boolean i) {
-        AnimationStartListener listener = new AnimationStartListener() {
+     * receives, and removes this fragment by its tag when the lift ends. It acts only once, and
+     * only while it is the one held in mCloseListener.
+     */
+    private AnimationStartListener createCloseListener(final boolean animated) {
+        return new AnimationStartListener() {
+            private boolean isStarted = false;
 
             @Override
-            public void onAnimationStart(int mCurrentHeight) {
-                if (getContext() != null) {
-                    mPayView.startAnimation(AnimationUtils.loadAnimation(getContext(), animated ? R.anim.pay_fragment_out : R.anim.pay_fragment_close_out));
-                    // Starts from this fragment's height minus the offset; the parameter named
-                    // mCurrentHeight shadows the field, so the field needs the qualified name.
-                    mPayView.liftAnimation((FrontAnimationFragment.this.mCurrentHeight - mTransHeight), mCurrentHeight, new AnimationEndListener() {
-                        @Override
-                        public void onAnimationEnd() {
+            public void onAnimationStart(int previousHeight) {
+                if (mCloseListener != this || isStarted || getContext() == null) {
+                    return;
+                }
+                isStarted = true;
+                final AnimationStartListener closeListener = this;
+                mPayView.startAnimation(AnimationUtils.loadAnimation(getContext(), animated ? R.anim.pay_fragment_out : R.anim.pay_fragment_close_out));
+                // Starts from this fragment's height minus the offset.
+                mPayView.liftAnimation((mCurrentHeight - mTransHeight), previousHeight, new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        if (mCloseListener == closeListener) {
                             OrdinaryPayFragmentHelper.removeFragment(getFragmentManager(), getTagName());
-
                         }
-                    });
-                }
-
+                    }
+                });
             }
         };
-
-        // When the helper returns false, the whole pay flow is left through goBack.
-        if (!OrdinaryPayFragmentHelper.backToPreviousFragment(getFragmentManager(), listener, animated, mTransHeight, i)) {
-            goBack();
-        }
+    }
+
+    /**
+     * True while an exit lift is running or a back request has been accepted.
+     */
+    private boolean isLeaving() {
+        return mExitListener != null || mCloseListener != null;
+    }
+
+    private void resetLeaving() {
+        mExitListener = null;
+        mCloseListener = null;
     }
 
     @Override
